The sales-of-day and sales-sessions requests in `ApiController` can only ask for the day held in the shared `currentDate`. A screen that wants another day, for example to compare two dates, has to overwrite that process-wide value, which also changes the day for everything else that reads it. Let callers choose the day for each of these two requests. Existing calls must keep using `currentDate`.

Both `getSalesOfDay` and `getSalesSessionsByDate` build their request with `Utils.getDateString(ApiController.currentDate)`. The caller supplies the store, the listener and the retry closure, but has no say in the day. `currentDate` belongs to the object, not to the call, so the only way to ask for a different day is to assign it before the call and restore it afterwards. Anything else that reads it in between picks up the temporary day as well.

Take store 7 with `currentDate` at 15 March, and a screen that wants 8 March. Under the present lines, `getSalesOfDay(7, listener, retry)` sends 15 March, and getting 8 March means setting `currentDate` to 8 March first. If a sessions request for store "7" is built before the value is restored, it asks for 8 March too, although nobody wanted that. Under the new lines, `getSalesOfDay(7, eighthOfMarch, listener, retry)` sends 8 March, `currentDate` stays at 15 March, and the three-argument call still sends 15 March.

I add an overload of each function that takes the date as its second argument, and let the existing signature delegate to it with `currentDate`. A default parameter on the existing functions looks shorter, but it is risky because `retryCallStack` is a function type in last position. If the date goes after it, a caller that writes the closure as a trailing lambda no longer compiles. If the date goes before it, a caller that passes the closure inside the parentheses breaks instead. `getSalesOfDay` already has a caller that passes `store.codigo` and a listener, so I prefer a form that works with either style. An overload with four arguments cannot be confused with the one that takes three.

The new parameter is `Date?`, because `currentDate` can be null and the existing functions have to hand it on as it is. A null date therefore goes to `Utils.getDateString` exactly as a null `currentDate` does today. The date is still formatted while the request is being built, so changing `currentDate` later does not affect a call that has already been made. The retry closure remains the caller's responsibility: a caller that picks its own day should pass the same date again inside the closure, otherwise the repeated request falls back to `currentDate`. I say so in the comment on the first new overload and point to it from the second. The existing comments describe the date as coming from `currentDate`, so I reword them to apply to the short signatures only.

A test should pin down three things for each request. The short call sends the formatted `currentDate`, the long call sends the formatted argument, and `currentDate` holds the same value before and after the long call. The store id should also arrive unchanged in both forms, as an Int for the day request and as a String for the sessions request. Checking the request bodies probably needs a mock server behind the custom base URL, since the service itself is private to the object.

@@ -805,7 +805,7 @@
 
 
     /**
-     * The date is formatted from currentDate when the request is built, so a later change to
+     * Asks for the day held in currentDate when this method is called, so a later change to
      * currentDate affects only later calls.
      */
     fun getSalesOfDay(
@@ -813,10 +813,23 @@
         listener: RequestsListener<List<SalesDay>>,
         retryCallStack: () -> Unit,
     ) {
+        getSalesOfDay(lojaId, currentDate, listener, retryCallStack)
+    }
+
+    /**
+     * Asks for the given day and leaves the shared currentDate untouched; the retry closure
+     * should pass the same date again, or the repeated request falls back to currentDate.
+     */
+    fun getSalesOfDay(
+        lojaId: Int,
+        date: Date?,
+        listener: RequestsListener<List<SalesDay>>,
+        retryCallStack: () -> Unit,
+    ) {
 
         val request = SalesDayRequest(
             AuthHash,
-            SalesdayReq(lojaId, Utils.getDateString(ApiController.currentDate))
+            SalesdayReq(lojaId, Utils.getDateString(date))
         )
         wrapp(appApi.getSalesdayByDate(request), listener, retryCallStack)
         { response ->
@@ -834,9 +847,22 @@
         listener: RequestsListener<List<SalesSession>>,
         retryCallStack: () -> Unit,
     ) {
+        getSalesSessionsByDate(lojaId, currentDate, listener, retryCallStack)
+    }
+
+    /**
+     * Same request for the given day instead of currentDate; as with getSalesOfDay, the retry
+     * closure should pass the same date again.
+     */
+    fun getSalesSessionsByDate(
+        lojaId: String,
+        date: Date?,
+        listener: RequestsListener<List<SalesSession>>,
+        retryCallStack: () -> Unit,
+    ) {
         val request = SalesSessionsByDateRequest(
             AuthHash,
-            SalesSessionReq(lojaId, Utils.getDateString(ApiController.currentDate))
+            SalesSessionReq(lojaId, Utils.getDateString(date))
         )
 
         wrapp(appApi.getSalesSessionsByDate(request), listener, retryCallStack) { response ->
